Touch tracking can only be stopped today by taking the window callback wrapper out, which swaps the window's callback and can disturb other code wrapping it. Screens showing sensitive input need a way to pause tracking for a window and resume it later. While paused, touch events must still reach the app exactly as before: same return value, same exceptions.

The wrapper forwards every `Window.Callback` method to `delegate`. `dispatchTouchEvent` is the only method that does more. It calls the delegate and keeps any `Throwable`. It then calls `TouchEventTracker.trackTouchEvent2(event)` inside a try that swallows every error, and finally rethrows the delegate's error or returns its result. Tracking is unconditional. Every touch that reaches a wrapped window is handed to the tracker, and the wrapper has no state besides `delegate`. The only off switch is uninstalling the wrapper, which as far as I know from the installer means swapping `activity.window.callback` back to `getOriginalCallback()`.

Swapping is a blunt tool for a temporary pause. Another library may have wrapped our wrapper in turn, and restoring the original callback would quietly drop that outer wrapper. The installer also returns early when the callback is already a `WindowCallbackWrapper`, so the natural way to keep control is to leave the wrapper in place and give it a switch. I considered a global flag on the tracker side. That would pause every window at once, and it lives outside this class. A per-wrapper flag lets one window, such as a sensitive screen, pause without touching the others.

The new state is a `volatile boolean trackingEnabled` that starts as `true`, so existing installs behave exactly as now. Public `setTrackingEnabled`/`isTrackingEnabled` methods let callers reach it through `(window.callback as? WindowCallbackWrapper)`. The field is volatile because a caller may flip it from a background thread while touches arrive on the UI thread. In `dispatchTouchEvent` only the tracker call goes behind the flag. The delegate call, the error capture, `rethrowError` and the returned `returnVal` stay as they are. Pausing therefore changes nothing the app can observe. The flag is read after the delegate returns. If a touch handler pauses tracking (for example when it opens a sensitive view), that same event is probably already left untracked, which is the safer side. A freshly created wrapper after an uninstall/reinstall starts enabled again. I need to update the comments in `dispatchTouchEvent` that say tracking always runs.

Take an `ACTION_DOWN` where the delegate returns `true`. Today the tracker receives it and `true` is returned. With tracking paused, the tracker is not called and `true` is still returned. If the delegate throws an `IllegalStateException` while paused, the tracker is skipped and the same exception propagates. Today that exception would propagate after tracking.

A test should pin down four things. The default is enabled. A paused wrapper still returns the delegate's value and rethrows its exception. The tracker is not invoked while paused. Re-enabling restores tracking on the next event. All other callbacks are untouched and need no change.

@@ -24,6 +24,12 @@
     private final Window.Callback delegate;
 
     /**
+     * Whether touch events are passed to the tracker. Forwarding to the delegate never depends on
+     * this flag. Volatile because it may be toggled from a thread other than the UI thread.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    /**
      * Setup Wrapper
      */
     /* package */ WindowCallbackWrapper(Window.Callback originalWindowCallbacks) {
@@ -31,6 +37,21 @@
     }
 
     /**
+     * Pauses or resumes touch tracking for this window without removing the wrapper.
+     * Events are still forwarded to the original callback while paused.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * whether touch events of this window are currently tracked
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * real event callback method from Android OS
      */
     @Override
@@ -51,8 +72,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Forward to the original callback, then track the event; only the
-        // original callback's failure is rethrown.
+        // Forward to the original callback, then track the event unless tracking is paused;
+        // only the original callback's failure is rethrown.
         Throwable error = null;
         boolean returnVal = false;
         try {
@@ -60,11 +81,13 @@
         } catch (Throwable e) {
             error = e;
         }
-        try {
-            // Tracking runs even if the delegate threw. Any error from tracking is swallowed, so
-            // it never changes the app's touch result or exception.
-            TouchEventTracker.trackTouchEvent2(event);
-        } catch (Throwable e) {
+        if (trackingEnabled) {
+            try {
+                // Tracking runs even if the delegate threw. Any error from tracking is swallowed,
+                // so it never changes the app's touch result or exception.
+                TouchEventTracker.trackTouchEvent2(event);
+            } catch (Throwable e) {
+            }
         }
         // The delegate's exception is rethrown unchanged and only after tracking, so the app sees
         // the same failure it would without the wrapper.
